When the traffic-sign list holds more entries than the title or image resource arrays, binding a card past the end of those arrays fails partway through. A recycled card then keeps the title, image and even the height of whatever sign it showed before. Cards beyond the arrays should come out blank but correctly sized, never showing another sign's content.

The number of cards comes from the static list, but the content of each card comes from two resource arrays, `R.array.title_text` and `R.array.random_images`, indexed by position. In `onBindViewHolder` everything runs inside one try block. `title[position]` is indexed with no bound check, so any position at or past the end of the title array throws `ArrayIndexOutOfBoundsException`. The catch only prints the stack trace. Because the title read comes first, the image and height steps never run. A recycled holder therefore keeps its previous text, its previous picture and its previous height. That last one undoes the very point the height comment makes about recycled holders. The image read has a similar gap: `images.getResourceId(position, 0)` is called with no check against `images.length()`, and a read past the end of a TypedArray is not something the code should rely on.

Take a list of 30 entries and a title array of 20 as an example. At position 25 the current code throws at the title read. A holder recycled from position 4 keeps position 4's title and image and a height of 600, even though 25 is odd and should be 300. With the change, position 25 gets a blank title. The image is cleared if the image array has 25 entries or fewer. The height is 300. Position 3 behaves exactly as today: title 3, image 3, height 300.

I prefer to guard each read over catching more narrowly. A narrower catch would still skip the later steps. The reads themselves are what need bounds. For a missing title I pass null to `setText`, which a TextView treats as empty text and which clears the old title. For a missing image I reuse the existing fallback of 0, which `setImageResource` treats as no drawable, so the old picture goes away too. That gives one rule for "past the end" and "not a resource". Padding the list or clamping the index to the last entry would repeat a real sign's title and image on cards that have none, which is worse than a blank card.

While changing the image read, I also drop the duplicated `images.getResourceId(position, 0)` call whose result is thrown away. I wrap the read in try/finally so the TypedArray is recycled even if setting the image fails. Because neither read can throw for an out-of-range position any more, the height branch below is now reached for every position. The height lines themselves stay as they are. The class comment at the top describes content read by position from the resource arrays, so I extend it to say that positions beyond those arrays get a blank card. That is the one behaviour a caller can see change.

A test should bind a list longer than the title array. It should bind a holder first at an even in-range position and then at an odd position past the end, and check that the title is empty, the image drawable is null and the card height is 300. It should also check that in-range positions still show their own title and image.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column grid of traffic-sign cards, each showing a title and an image read by
- * position from resource arrays. Even positions get a 600-pixel-tall card and odd positions a
+ * position from resource arrays; positions beyond the end of those arrays get a blank title and
+ * no image rather than keeping a recycled card's content. Even positions get a 600-pixel-tall card and odd positions a
  * 300-pixel card. The list handed to the constructor sets only the number of cards, since its maps
  * are never read. onCreateViewHolder inflates a card once, and onBindViewHolder sets its text,
  * image and height every time the card is bound.
@@ -55,19 +56,23 @@
     public void onBindViewHolder(Traffic_Sign_New_Adapter.MyViewHolder holder, int position) {
         try {
 
-            // The title array must cover every position in the list, otherwise indexing throws,
-            // and for that card the image and height steps are skipped.
+            // The title array may be shorter than the list. Positions past its end get no title
+            // (null shows as empty text) instead of throwing, so a recycled holder never keeps
+            // the previous title and the image and height steps below always run.
             String[] title = context.getResources().getStringArray(R.array.title_text);
-            holder.txt_product_name.setText(title[position]);
+            holder.txt_product_name.setText(position < title.length ? title[position] : null);
 
-            // Gets the drawable ID at position, or 0 when the entry is not a resource, then
-            // recycles the TypedArray after that read.
+            // Gets the drawable ID at position, or 0 when the position is past the end of the
+            // array or the entry is not a resource; 0 clears the image left by the previous
+            // position. The TypedArray is recycled even if reading or setting the image fails.
             TypedArray images = context.getResources().obtainTypedArray(R.array.random_images);
-            images.getResourceId(position, 0);
-            @SuppressLint("ResourceType")
-            int image = images.getResourceId(position, 0);
-            holder.iv_image.setImageResource(image);
-            images.recycle();
+            try {
+                @SuppressLint("ResourceType")
+                int image = position < images.length() ? images.getResourceId(position, 0) : 0;
+                holder.iv_image.setImageResource(image);
+            } finally {
+                images.recycle();
+            }
 
             // alternate tall and short cards for a staggered look
             if (position%2==0) {
